The quest reward title shows a broken sentence when the reward's type is missing or is not one of cash, coin or voucher. The two fixed strings are shown back to back with nothing highlighted between them, so the user reads a reward line without any amount. A reward whose value is null already clears the title. Missing or unknown types should be handled the same way: no reward sentence at all rather than one with a hole in it. Rewards with a known type and a value must keep exactly the text and yellow highlight they get today.

Today the title is built in three steps inside the `(dirtyFlags & 0x3L) != 0` block of executeBindings. First it appends `quest_reward_text_1` to a fresh SpannableStringBuilder, creates the yellow ForegroundColorSpan and records `start`. Then it fills in the highlighted value and unit according to the reward type. Finally it sets the span from `start` to the current length and appends `quest_reward_text_2`. The fixed strings are always appended when the value is non-null, whatever the middle step produced.

The middle step has three ways to produce nothing. A null value is caught before the switch: it calls `textView.setText(null)` and returns from executeBindings, so the title is cleared. A null type skips the switch entirely. An unknown type falls into `default: break;`. In the last two cases nothing is appended, and the code carries on. The existing comments even describe it: the span covers an empty range and the highlighted part is left empty.

The result is a sentence made of the opening and closing fixed strings joined directly together. Whatever the two strings say, they are written to surround an amount, so without one the line reads as if something is missing. That is worse than showing no title, and it is inconsistent with the null-value path, which already decides that an incomplete reward gets no sentence. That inconsistency is the bug. All three cases have the same cause, a reward the binding cannot describe, and they should give the same outcome.

Take two example rewards. With type "gift" and a non-null value, the present code appends text_1, appends nothing, sets a zero-length span at the length of text_1 and appends text_2. The title is text_1 immediately followed by text_2. With type null the output is identical. After the fix, both leave `rewardText` null, and `textView.setText(rewardText)` clears the title, just as a null value does today. With type "coin" and a non-null value, both before and after, the title is text_1, then a space, the formatted value, a space, the coin unit and a space, then text_2, with the yellow span exactly over the middle part.

One fix would add two more early returns: one replacing the null-type skip and one inside `default`. Each would call `setText(null)` and return, like the null-value check does. That spreads the same clearing logic over three exits from executeBindings. It also makes any statement later added after the title silently unreachable for these rewards. I would rather remove the early return that already exists than copy it twice.

So I reorder the work. The switch now computes only the highlighted text, as a String that starts out null. Each known case assigns its formatted piece to that String instead of appending to a builder. The switch is guarded by `reward.getValue() != null && type != null`, so a null value and a null type both leave it null without entering the switch. Switching on a null String would throw, and that guard is what prevents it. The `default` branch also leaves it null. Only when the highlighted text is non-null is the builder created: text_1, the recorded `start`, the highlighted text, the span, then text_2, in the same order as before. If it stays null, `rewardText` stays null and the existing `textView.setText(rewardText)` at the end clears the title. With that, executeBindings has no early return any more.

Keeping the switch where it is, rather than moving title building into a separate method, keeps the change local to the lines that decide the highlighted part. The three case bodies change only in the statement before their break. In particular the cash case keeps its exact string, a leading space, the value, the unit with no space before it, and a trailing space, so its existing comment about the missing space stays true. Coin and voucher keep `" " + value + " " + unit + " "`. The CurrencyFormatter.format and getString calls are the same calls as before, on the same arguments.

Several comments need mending. The note before the null check claims that a null value ends the pass. That stops being true, so it goes, and a comment on the new String explains when it stays null and why the title is cleared. The null-type comment loses "leaves the highlighted part empty". The default-case comment no longer speaks of an empty span range. The class header comment gains a sentence saying that the title is cleared when the reward, its value or a known type is missing. The "start marks" and SPAN_INCLUSIVE_EXCLUSIVE comments move into the new block unchanged, and both stay accurate, because the span still starts right after text_1 and text_2 is still appended after the span is set.

As for edge cases, a null reward is untouched: the `if (reward != null)` guard is unchanged, and its comment about clearing the title still holds. For a null value, the visible result is the same as before, a cleared title with the badge already loaded by `loadImageWithTransforms`. The badge call happens before the title block either way. The dirty flags were already cleared at the top under the lock, so dropping the return changes nothing about rebind scheduling. The order of getType and getValue reads changes slightly, but both are plain getters on the reward. getString for text_1 is now skipped when nothing is shown, which has no visible effect.

Zero-length spans also disappear. Previously an unknown type produced a zero-length INCLUSIVE_EXCLUSIVE span, which behaves like a mark, sitting inside the text. Now a span is only attached when the highlighted text is non-empty, since every known case produces at least the surrounding spaces. The span therefore always covers real characters.

Nothing outside this file needs to change. The constructor used by the mapper, setVariable with id 104, setReward and the flag handling are all unchanged. The only behaviour a caller or user notices is that a reward with a null or unrecognised type now shows an empty title instead of the fixed strings glued together.

A test should bind rewards through setReward and executePendingBindings and then inspect the title view's text. Type "cash", "coin" and "voucher" with a value should each give text_1, the highlighted part and text_2, with a single ForegroundColorSpan exactly over the highlighted part. Type "gift" with a value, type null with a value, and a known type with a null value should all leave the title empty while the badge still binds the first cover. A null reward should also clear both. It is worth pinning that no zero-length span is ever left on the text.

@@ -2,8 +2,9 @@
  * Binds one QuestMilestoneReward to a badge image and a highlighted title. setReward stores the
  * reward, marks bit 0x1 and asks for a rebind. When the reward or the full-refresh bit 0x2 is
  * dirty, executeBindings loads the first cover into the badge and builds the title from two fixed
- * strings around a yellow span holding a value and unit. Bits 0x4 to 0x20 are set only on the
- * local copy to record which branch each step took.
+ * strings around a yellow span holding a value and unit. When the reward, its value or a known
+ * type is missing, the title is cleared instead. Bits 0x4 to 0x20 are set only on the local copy
+ * to record which branch each step took.
  */
 package app.binding2;
 
@@ -173,22 +174,13 @@
             // With a null reward, rewardText stays null and the title is cleared.
             if (reward != null) {
                 Context context = textView.getContext();
-                SpannableStringBuilder builder = new SpannableStringBuilder()
-                        .append(context.getString(R.string.quest_reward_text_1));
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow));
-                // start marks where the highlighted part begins, right after the first fixed
-                // string.
-                int start = builder.length();
-                // A null value ends the pass here. The badge is already loaded, the title is
-                // cleared, and the dirty flags are already cleared.
-                if (reward.getValue() == null) {
-                    textView.setText(null);
-                    return;
-                }
+                // The highlighted part holds the value and unit. It stays null when the value is
+                // null or the type is null or unknown, and the title is then cleared rather than
+                // showing the two fixed strings around an empty highlight.
+                String highlighted = null;
                 String type = reward.getType();
-                // Switching on a null String throws, so a null type skips the switch and leaves
-                // the highlighted part empty.
-                if (type != null) {
+                // Switching on a null String throws, so a null type skips the switch.
+                if (reward.getValue() != null && type != null) {
                     // the highlighted part: value and unit depending on the reward type
                     switch (type) {
                         case "cash": {
@@ -196,30 +188,39 @@
                             String unit = context.getString(R.string.vietnam_dong);
                             // For cash, the unit follows the value with no space between them; the
                             // coin and voucher cases below put a space there.
-                            builder.append(new StringBuilder(" ").append(value).append(unit).append(" ").toString());
+                            highlighted = new StringBuilder(" ").append(value).append(unit).append(" ").toString();
                             break;
                         }
                         case "coin": {
                             String value = CurrencyFormatter.format(reward.getValue());
                             String unit = context.getString(R.string.quest_reward_coin);
-                            builder.append(" " + value + " " + unit + " ");
+                            highlighted = " " + value + " " + unit + " ";
                             break;
                         }
                         case "voucher": {
                             String value = CurrencyFormatter.format(reward.getValue());
                             String unit = context.getString(R.string.quest_reward_voucher);
-                            builder.append(" " + value + " " + unit + " ");
+                            highlighted = " " + value + " " + unit + " ";
                             break;
                         }
-                        // An unknown type appends nothing, so the span covers an empty range.
+                        // An unknown type leaves the highlighted part null.
                         default:
                             break;
                     }
                 }
-                // SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text appended at the end, so the
-                // second fixed string appended next stays uncolored.
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                rewardText = builder.append(context.getString(R.string.quest_reward_text_2));
+                if (highlighted != null) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder()
+                            .append(context.getString(R.string.quest_reward_text_1));
+                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow));
+                    // start marks where the highlighted part begins, right after the first fixed
+                    // string.
+                    int start = builder.length();
+                    builder.append(highlighted);
+                    // SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text appended at the end, so the
+                    // second fixed string appended next stays uncolored.
+                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    rewardText = builder.append(context.getString(R.string.quest_reward_text_2));
+                }
             }
             textView.setText(rewardText);
         }
